The rating and sharing tests only follow the straight path, where the user picks one star or takes one photo and goes on. Nothing checks what happens when the user changes their mind. Tapping one star and then another should post only the last choice. Opening the camera and backing out should upload nothing, show no progress dialog and no toast, and leave the place's own photo in the shared text. These are common things to do on the screens, and a regression in either would go unnoticed. The camera test setup should also be reusable for the new case instead of being copied.

The rating tests today cover two situations. In the first, one star is tapped, posted, and thanked. In the second, no star is chosen and nothing is posted, and then an error endpoint gives the error toast. In fourStarsArePostedAndThanked a single tap on imageViewRateStar4 is followed by buttonRateLoc. The server's average of the held 3 and the posted 4 gives 3.5, which rounds to 4. No test taps two different stars before posting, so nothing shows that the screen posts the last choice rather than the first, or some stale value left from the first tap.

The camera tests have a similar gap. shareCameraPhoto always delivers RESULT_OK, and so does the failed-upload part of cameraPhotoIsUploadedAndItsLinkShared. The user can also close the camera without taking a picture, and the Share screen then gets RESULT_CANCELED. That path is never exercised. A cancelled capture should start no upload, show no progress dialog, raise no "Error uploading image" toast, and leave the share text pointing at the place's first photo. Today nothing pins any of that down.

For the star case I want a test that separates "last tap wins" from "first tap wins" by the server total alone. I don't want it to depend on a rounding rule I can't read from these lines. The tests already use place 116 with a held rating of 3, and the ids imageViewRateStar2 and imageViewRateStar4 are already in use. I tap star 2 first, then star 4, then post. If the last tap is posted, the average is (3 + 4) / 2 = 3.5. That rounds to 4, the same rounding fourStarsArePostedAndThanked already relies on. If the first tap were posted, the average would be (3 + 2) / 2 = 2.5. That gives 2 or 3 depending on how the server rounds halves, and it is never 4. So asserting 4 after the thank-you toast is a clean check that works under either rounding.

I considered star 5 followed by star 1, which would give an exact average of 2. But I only know the star ids that already appear in this class. Star 2 and star 4 are safe, and the ordering trick above makes them enough. I keep 116 and assert 3 first, as fourStarsArePostedAndThanked does for 112. If the server's held state ever leaks between tests, the failure then shows at the start of the test and not as a confusing total at the end.

For the cancelled camera I open place 101 as shareSendsDescriptionWithImage does. Its first photo is known to be dvorac.png, so the expected share text is fixed: "Lijep dvorac  " followed by base and "/cms/photo/dvorac.png". I read server.uploads.size() before opening the camera and deliver RESULT_CANCELED. Then I call idle() so any work the result might trigger gets a chance to run. After that I assert four things. The upload count is unchanged. ShadowDialog.getLatestDialog() is null. ShadowToast.getLatestToast() is null. shareText still produces the dvorac link.

The null-dialog check is sound because uploadDone already treats the latest dialog as the upload's progress dialog. That probably means no earlier screen on this path shows a dialog of its own. The null-toast check follows noStarPostsNothingAndErrorAnswerToasts, which asserts no toast after the rate button is pressed with no star chosen.

The cancel test still registers the media store provider. The comment on DeviceMediaStore says the camera app writes into the row the app inserted, so the camera button probably inserts a row through MediaStore before it starts the capture. Without the provider that insert would go nowhere, and the test would then be checking something other than a plain cancel. Setting DeviceMediaStore.photo is harmless even if the app never queries the row after a cancel.

That setup is the first duplication I want to remove. cameraPhotoIsUploadedAndItsLinkShared creates the temporary file, copies jezero.png into it, and calls Robolectric.setupContentProvider inline. I move those three steps into one private helper, and both camera tests call it. The temporary file and the exact copy stay as they are, so the length comparison in shareCameraPhoto still measures the same bytes. I keep the explanation of why the photo is a real PNG next to the call.

The second duplication is the camera round trip itself. shareCameraPhoto taps imageButtonShareImage, takes the next activity started for a result, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, and delivers RESULT_OK. The failed-upload part of the camera test does the same inline in two lines but skips the action check. The new cancel test would be a third copy. I add a helper that takes the ShareActivity and a result code, performs the tap, requires the capture intent, and delivers the given code. All three sites use it. The failed-upload step now also checks the capture action, which tightens that case and does not loosen it.

This moves the upload count in shareCameraPhoto slightly earlier, to before the camera button is tapped instead of between the tap and the result. Tapping the button only starts the capture, so no upload can happen in between. The index of the new entry is the same as before. I reword the comment there, because "before the result is delivered" would now understate where the count is taken. The comment above the failed-upload step still says the result goes straight to the Share screen as in shareCameraPhoto, and that stays true because both now go through the same helper.

I leave the class's existing checks exactly as they are. The thank-you and error toast texts, the "Error uploading image" toast, the location_id and event_id prefixes, the photo length comparison, and the two-space separator in the share text are all still asserted. The new tests only add assertions. No new imports are needed. assertNull, ShadowDialog, ShadowToast, ShadowActivity, MediaStore and Robolectric are already imported, and idle() and server.uploads are already used from the base class.

The new tests pin down the following. A changed star choice posts the final star, visible as a total of 4 rather than 2 or 3. A cancelled capture leaves server.uploads the same size, as measured before the camera button is tapped. A cancelled capture shows no progress dialog and no toast. After a cancel, the shared text still carries the place's own first photo, with the description, two spaces, and the dvorac URL.

One edge case is worth stating. If the app ever started an upload on RESULT_CANCELED with a null data intent, uploadDone would probably become true and the upload count would rise. The cancel test would then fail on the count or the dialog check. That is the regression I want to catch.

@@ -96,6 +96,22 @@
         assertEquals(3, rating("116"));
     }
 
+    @Test
+    public void lastTappedStarIsPosted() throws Exception {
+        assertEquals(3, rating("116"));
+        RateLocationActivity rate = openRate(116);
+        // The user changes their mind: the second star is tapped, then the fourth, and only the
+        // last choice is posted.
+        rate.findViewById(R.id.imageViewRateStar2).performClick();
+        rate.findViewById(R.id.imageViewRateStar4).performClick();
+        rate.findViewById(R.id.buttonRateLoc).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Hvala na povratnoj informaciji!", ShadowToast.getTextOfLatestToast());
+        // the held 3 and the posted 4 average to 3.5, rounded to 4; a posted 2 would average to
+        // 2.5, which can never round to 4
+        assertEquals(4, rating("116"));
+    }
+
     /**
      * Types the description, presses share, requires a chooser, and returns the ACTION_SEND intent
      * wrapped inside it.
@@ -145,14 +161,9 @@
 
     @Test
     public void cameraPhotoIsUploadedAndItsLinkShared() throws Exception {
-        // A real PNG is copied into a temporary file so the size of the uploaded bytes can be
+        // A real PNG is served by the media store so the size of the uploaded bytes can be
         // checked against it.
-        DeviceMediaStore.photo = File.createTempFile("camera", ".png");
-        Files.copy(new File("stubs/server/data/photo/jezero.png").toPath(), DeviceMediaStore.photo.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        // Registering under MediaStore.AUTHORITY sends the app's media store calls to
-        // DeviceMediaStore.
-        Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+        useCameraPhoto();
         // The field prefix is the id key the upload must carry: location_id for a place and
         // event_id for an event.
         ShareActivity share = shareCameraPhoto(LocationTest.openPlace(113), R.id.buttonLocationShareLocation, "location_id=113 ");
@@ -162,25 +173,42 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             pointAt("http://127.0.0.1:" + closed.getLocalPort());
         }
-        share.findViewById(R.id.imageButtonShareImage).performClick();
         // The camera result is delivered straight to the Share screen, as in shareCameraPhoto.
-        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, null);
+        cameraResult(share, android.app.Activity.RESULT_OK);
         waitFor(() -> uploadDone());
         assertEquals("Error uploading image", ShadowToast.getTextOfLatestToast());
         assertEquals("Kupanje  " + base + "/cms/photo/jezero.png", shareText(share, "Kupanje").getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothingAndSharesPlacePhoto() throws Exception {
+        // The media store is registered as for a real photo, so the camera button finds the row
+        // it prepares for the camera.
+        useCameraPhoto();
+        LocationActivity place = LocationTest.openPlace(101);
+        place.findViewById(R.id.buttonLocationShareLocation).performClick();
+        ShareActivity share = follow(place);
+        int uploads = server.uploads.size();
+        // Backing out of the camera returns RESULT_CANCELED: nothing is uploaded, no progress
+        // dialog is shown and no toast appears.
+        cameraResult(share, android.app.Activity.RESULT_CANCELED);
+        idle();
+        assertEquals(uploads, server.uploads.size());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+        // The share still links the place's first photo.
+        Intent send = shareText(share, "Lijep dvorac");
+        assertEquals("Lijep dvorac  " + base + "/cms/photo/dvorac.png", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Takes a photo on the Share screen that the given button opens, and shares its uploaded link. */
     private static ShareActivity shareCameraPhoto(android.app.Activity from, int shareButton, String field) throws Exception {
         from.findViewById(shareButton).performClick();
         ShareActivity share = follow(from);
-        share.findViewById(R.id.imageButtonShareImage).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(share).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The upload count is taken before the result is delivered, so the new entry's index is
+        // The upload count is taken before the camera is opened, so the new entry's index is
         // known.
         int uploads = server.uploads.size();
-        shadowOf(share).receiveResult(camera.intent, android.app.Activity.RESULT_OK, null);
+        cameraResult(share, android.app.Activity.RESULT_OK);
         waitFor(() -> uploadDone());
         assertEquals(uploads + 1, server.uploads.size());
         // Each upload log entry is the id field, a space, and the stored file name, so the name
@@ -199,6 +227,28 @@
         return share;
     }
 
+    /**
+     * Copies a real PNG into a temporary file for DeviceMediaStore to serve, and registers it under
+     * MediaStore.AUTHORITY so the app's media store calls reach it.
+     */
+    private static void useCameraPhoto() throws Exception {
+        DeviceMediaStore.photo = File.createTempFile("camera", ".png");
+        Files.copy(new File("stubs/server/data/photo/jezero.png").toPath(), DeviceMediaStore.photo.toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Taps the camera button on the Share screen, requires an image capture request, and delivers
+     * the given result code straight back to the Share screen.
+     */
+    private static void cameraResult(ShareActivity share, int resultCode) {
+        share.findViewById(R.id.imageButtonShareImage).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(share).receiveResult(camera.intent, resultCode, null);
+    }
+
     /** The upload's progress dialog was shown and is gone again. */
     private static boolean uploadDone() {
         return ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
